The web service target type publishes a ready-made list of its dynamic property names but none of the matching property keys. Code that walks all the properties has to build or collect the keys itself. Offer the full set of keys too, matched to the names.

DYNAMIC_PROPERTY_NAMES sits under the static array structures and gives callers every dynamic property name in one go, starting with NAME_APIVersion. The next structure after it is METRIC_NAMES, so nothing there does the same for keys. Each property has a KEY_ constant as well as a NAME_ one, but anyone looping over the properties who needs the keys must list those constants by hand or glue the prefix onto each name. The first approach goes stale quietly when a property is added.

I want a second array, DYNAMIC_PROPERTY_KEYS, directly after the names. I build it from the existing KEY_ constants so that the prefix is not spelled out again in code. A helper method that turns a name into a key is the other obvious route, but MockZfssaStorageServerWebsvc implements this interface, and a new abstract method would stop it compiling. A constant asks nothing of implementers and suits an interface that already exposes its lists this way.

The order matters more than the content. The keys follow the names index by index, so a caller can pair them without parsing strings. For index 0, a caller today gets only the name APIVersion from the list; with the new array, the same index also gives bean.dynamic.property.APIVersion. The last entry is KEY_TokenID, which gives bean.dynamic.property.TokenID. Since two parallel arrays can drift apart, the comment on the names list should tell whoever adds a property to extend both at the same index.

The names array, the metric list and the accessors keep their present contents. The parent interface may have a list of the same name; if so, this one simply hides it for this target type, though that still has to be checked. A test should pin that both arrays have the same length and that every key equals the prefix plus the name at its index, which catches a missing entry as well as a swapped one.

@@ -56,6 +56,8 @@
   //
 
   /**  This is the list of Dynamic Property names for the target type.<p>
+   *   DYNAMIC_PROPERTY_KEYS holds the matching keys in the same order, so a
+   *   property that is added here must be added there at the same index.
    */
   public static final String[] DYNAMIC_PROPERTY_NAMES = {
     NAME_APIVersion, 
@@ -63,6 +65,20 @@
     NAME_SnmpPort, 
     NAME_StorageServerIpAddress, 
     NAME_TokenID, 
+  };
+
+  /**
+   * This is the list of Dynamic Property keys for the target type.<p>
+   *
+   * Each entry is "bean.dynamic.property." followed by the name at the
+   * same index in DYNAMIC_PROPERTY_NAMES.
+   */
+  public static final String[] DYNAMIC_PROPERTY_KEYS = {
+    KEY_APIVersion,
+    KEY_IsSnmpV3,
+    KEY_SnmpPort,
+    KEY_StorageServerIpAddress,
+    KEY_TokenID,
   };
 
   /**
